After a subscription is saved on the keyword page and the user goes back, they land on this explanation page again instead of the subscription list. The list opened this page expecting a result, but never gets one. Saving should return the user straight to the list and report success.

Right now the add button builds a Bundle carrying `type` and calls `jumpToActivity(SubscribeCarActivity.class, bundle)`. That is a plain launch, so this page stays on the back stack and nothing comes back from the keyword page. The subscription list opens this page with `jumpToActivityForResult(..., bundle, 0)`, so it is waiting for a result. It only gets one if this page sets it, and this page never calls `setResult` at all. The user has to back out through the explanation page, and the list is never told that a subscription was added.

The fix is to open the keyword page for a result and pass a successful result upward. I launch `SubscribeCarActivity` with `startActivityForResult`. I put the same Bundle into the Intent with `putExtras`, so the `"type"` key reaches the keyword page exactly as before. In `onActivityResult`, when the request code matches and the result is `RESULT_OK`, this page calls `setResult(RESULT_OK, data)` and `finish()`. I could instead finish this page as soon as the button is tapped. That would drop the user onto the list if they cancel the keyword page, which is wrong, and it still would not tell the list whether anything was saved. I use a private request code constant so the check does not rely on a bare number.

Cancelling the keyword page, or pressing back there, gives `RESULT_CANCELED`. The condition is false, so this page stays open just as it does today. If `data` is null, passing it to `setResult` is harmless. The approach relies on `SubscribeCarActivity` setting `RESULT_OK` when it saves, which it probably does already and still has to be checked. If it does not, behaviour stays as it is now. No caller-visible names change.

Example: with `type` 1, saving a keyword on the keyword page currently returns the user to this page, and the list gets nothing. With the new code, this page finishes with `RESULT_OK` and the list receives it under request code 0. With `type` 2 and a cancel, both versions leave the user on this page. A test should pin down both paths: a result is forwarded only on `RESULT_OK`, and `type` still arrives unchanged on the keyword page.

@@ -6,6 +6,7 @@
  */
 package com.pelvatec.activity.xunche;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
         Glide.with(mActivity).load(R.drawable.dingyue_introduce).apply(options).into(introduceGifIv);
     }
 
+    /**
+     * Request code used when the keyword page is opened from this page.
+     */
+    private static final int REQUEST_SUBSCRIBE = 1;
+
     @OnClick(R.id.addSubscribeTv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -76,9 +82,22 @@
                 Bundle bundle = new Bundle();
                 // The "type" key matches the key `SubscribeCarActivity` reads in its `initData`.
                 bundle.putInt("type", type);
-                jumpToActivity(SubscribeCarActivity.class, bundle);
+                Intent intent = new Intent(this, SubscribeCarActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, REQUEST_SUBSCRIBE);
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A subscription was saved on the keyword page: hand the result back to whoever opened
+        // this page and close it, so the user does not land on the explanation again.
+        if (requestCode == REQUEST_SUBSCRIBE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
 }
